EmojiconEditTextEx has become hard to follow around pasting. The same SecurityException handling is written out in three overrides, and the fallback for absent text appears twice. onTextContextMenuItem works out a replacement range for every menu action although only paste uses it, and the paste code itself sits under several levels of nested conditions. We want each of these rules stated once, and a paste routine that reads straight from top to bottom, so later changes are safer to make. Behaviour must stay exactly as it is: same pasted text, same listener calls, same return values.

The class has two kinds of clutter, and both come from rules written where they were first needed and then copied or passed along. requestFocus, dispatchWindowFocusChanged and dispatchTouchEvent each wrap their super call in a try block, catch SecurityException, hand it to SoftAssertions.failWithException, and return false where a result is required. The expression getText() ?: SpannableStringBuilder() occurs both in notifyTextListeners and in pasteFromClipboard. Neither repetition is wrong today, but a change to either rule has to be made in every copy.

The paste path is the harder part to read. onTextContextMenuItem starts by reading the text, the focus and the selection, and it builds selectionStart and selectionEnd before it looks at the id. Of the branches in its when, only android.R.id.paste uses those two values. The cut branch and the else branch ignore them, so someone reading the method has to work through the range rules before learning that they matter to one action only.

Inside pasteFromClipboard the real work sits under a check for the clipboard, a check for the clip, a loop, a check for null item text and finally a check on hasInsertedItem. The first two conditions only mean that there is nothing to paste, so they suit an early return. A null item only means that this item is skipped, which is what continue expresses. With those three conditions flattened, the remaining choice is the one that matters: whether an item replaces the range or goes onto a new line.

For the overrides I want one private helper, reportingSecurityException, that takes a fallback and a call. It returns the result of the call, or it reports a SecurityException and returns the fallback. requestFocus and dispatchTouchEvent pass false, and dispatchWindowFocusChanged passes Unit because it has no result. The catch stays limited to SecurityException, so any other exception still leaves the method as it does today.

I make that helper inline. The lambdas contain super calls, and inlining puts those calls directly into the overriding methods, so no function object is created for each touch event. An ordinary higher-order function would also compile, but dispatchTouchEvent runs often enough that I prefer not to add an allocation there just for tidiness. The helper is private, so it does not add to what other code can call on the view.

The range calculation moves into pasteFromClipboard, which then needs no parameters. I considered keeping it in onTextContextMenuItem inside the paste branch, but the method would still have to explain ordering and clamping before delegating. The routine that replaces the range is the natural owner of the rule. Under the new names, replaceStart and replaceEnd start as 0 and text.length, and the focused case overwrites them with the same Math.min and Math.max expressions as before.

One detail of that move needs care. The range must be fixed once, before the loop, and not be read again for each item. After the first replacement the selection has moved, so a fresh reading would describe a different place. The present code takes the range before pasting starts, and the new code takes it after the clip has been fetched but before any item is processed. Nothing between those two points alters the text or the selection, so the values are equal.

A concrete case shows the focused path. Take the text "hello world", focused, with a selection reported as 7..2, and a clip with the two items "ab" and "c". The present code orders the bounds to 2 and 7, puts the caret at 7 and replaces the five characters "llo w" with "ab", which leaves the caret at 4. It then inserts a newline at 4 and "c" at 5, giving "heab", a newline and "corld". The new code computes replaceStart 2 and replaceEnd 7 and performs the same operations in the same order, so the result is identical.

The unfocused path is just as direct. With the same eleven characters and no focus, the present code uses 0 and 11 whatever the selection is, so the first item replaces everything. The new code begins with 0 and text.length, which is also 11, and skips the focused block. If getText() returns null, the present range ends at 0 through its own fallback, and the new one also ends at 0 because the empty builder has length 0.

The first insertion has its own small procedure: move the caret to the end of the range, remove every ParcelableSpan found at its start, then replace the range. I give that a private function, replaceSelectedText, because the order of the steps matters and the comment explaining it fits better on a function than in the middle of a loop. The insertion for later items is three short statements, so I leave it in the loop. It must keep calling getSelectionEnd() again after the newline, since the newline moves the caret.

The plain text conversion can lose a branch. Today an item is converted with toString() only if it is Spanned, and any other CharSequence goes to stripLineBreaks unchanged. Calling toString() on every item gives the same characters, because a String returns itself and any other unstyled sequence yields its content. That removes the mutable pasteText variable and the only need for the Spanned import, so the import goes too. The null check has to come before toString(), otherwise a null item could turn into the literal text "null".

I deliberately do not collect all item texts first and join them with newlines before one single replacement. It would be shorter, but it would turn several edits of the Editable into one, and any text watchers or input filters on the view would then see a different sequence of changes. It would also resolve every item before inserting the first, which matters if coerceToText fails halfway through. Keeping the loop means that an earlier item is already inserted when a later one is read, as now.

Callers should not notice any of this. The formatting toolbar and the comment mentions code both work with this view type, and no public method changes its name, parameters or result. Paste still returns true even when there is no clip, because that return stays in onTextContextMenuItem. The text listeners are still notified after the paste routine returns, including when it returns early.

Tests should pin the behaviour that the restructuring could disturb. Useful cases are a reversed focused selection, an unfocused paste over existing text, a clip of two items, a clip whose first item yields null and whose second replaces the range, and an absent clip that leaves the text alone but still notifies listeners. For the overrides, a super call that throws SecurityException should be reported once, with false returned from requestFocus and dispatchTouchEvent. How SoftAssertions behaves in a test build still has to be checked, since it may rethrow there.

@@ -16,7 +16,6 @@
 import android.text.ParcelableSpan
 import android.text.Selection
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -55,30 +54,28 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return reportingSecurityException(false) { super.requestFocus(direction, previouslyFocusedRect) }
+    }
+
+
+    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
+        reportingSecurityException(Unit) { super.dispatchWindowFocusChanged(hasFocus) }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        return reportingSecurityException(false) { super.dispatchTouchEvent(event) }
+    }
+
+    /**
+     * Returns the result of [call]. Same handling as EditTextEx: a SecurityException is reported
+     * and [fallback] is returned instead.
+     */
+    private inline fun <T> reportingSecurityException(fallback: T, call: () -> T): T {
         try {
-            return super.requestFocus(direction, previouslyFocusedRect)
-        }catch(e : SecurityException){
-            // Same handling as EditTextEx: the SecurityException is reported and focus is refused.
-            SoftAssertions.failWithException(e)
-            return false
-        }
-    }
-
-
-    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
-        try {
-            super.dispatchWindowFocusChanged(hasFocus)
+            return call()
         } catch (e: SecurityException) {
             SoftAssertions.failWithException(e)
-        }
-    }
-
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        try {
-            return super.dispatchTouchEvent(event)
-        } catch (e: SecurityException) {
-            SoftAssertions.failWithException(e)
-            return false
+            return fallback
         }
     }
 
@@ -118,18 +115,6 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        val text = getText()
-        var selectionStart = 0
-        // Unfocused, the range covers the whole text, so a paste replaces everything. Focused, the
-        // bounds are ordered and clamped: a selection reported as 7..2 becomes 2..7, and -1
-        // becomes 0.
-        var selectionEnd = text?.length ?: 0
-        if (isFocused()) {
-            val currentStart = getSelectionStart()
-            val currentEnd = getSelectionEnd()
-            selectionStart = Math.max(0, Math.min(currentStart, currentEnd))
-            selectionEnd = Math.max(0, Math.max(currentStart, currentEnd))
-        }
         when (id) {
             android.R.id.cut -> {
                 // Cut runs the framework action first, so listeners see the text after removal.
@@ -139,7 +124,7 @@
             }
             android.R.id.paste -> {
                 // The paste is always reported as handled, even when nothing was inserted.
-                pasteFromClipboard(selectionStart, selectionEnd)
+                pasteFromClipboard()
                 notifyTextListeners()
                 return true
             }
@@ -173,55 +158,65 @@
     }
 
     private fun notifyTextListeners() {
-        // When text is absent, listeners get an empty builder rather than null.
-        val text: Editable = getText() ?: SpannableStringBuilder()
+        val text = textOrEmpty()
         for (listener in textListeners) {
             listener.onTextChanged(text)
         }
     }
 
-    private fun pasteFromClipboard(selectionStart: Int, selectionEnd: Int) {
+    /**
+     * The current text, or an empty builder rather than null when text is absent.
+     */
+    private fun textOrEmpty(): Editable = getText() ?: SpannableStringBuilder()
+
+    private fun pasteFromClipboard() {
         // Without a clipboard service or a primary clip, the text is left unchanged.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        if (clipboard != null) {
-            val text: Editable = getText() ?: SpannableStringBuilder()
-            val clip = clipboard.primaryClip
-            if (clip != null) {
-                var hasInsertedItem = false
-                val itemCount = clip.itemCount
-                for (i in 0 until itemCount) {
-                    var pasteText = clip.getItemAt(i).coerceToText(context)
-                    // Converting to String drops styling, so only plain characters are inserted.
-                    if (pasteText is Spanned) {
-                        pasteText = pasteText.toString()
-                    }
-                    // Items that give null text are skipped and do not count as the first
-                    // insertion.
-                    if (pasteText != null) {
-                        val processedText = stripLineBreaks(pasteText)
-                        if (!hasInsertedItem) {
-                            // The caret is moved to selectionEnd, then ParcelableSpans touching
-                            // selectionStart are removed entirely, not trimmed, before the
-                            // selected range is replaced.
-                            Selection.setSelection(text, selectionEnd)
-                            val oldSpans: Array<ParcelableSpan> = text.getSpans(selectionStart, selectionStart, ParcelableSpan::class.java)
-                            for (oldSpan in oldSpans) {
-                                text.removeSpan(oldSpan)
-                            }
-                            text.replace(selectionStart, selectionEnd, processedText)
-                            hasInsertedItem = true
-                        } else {
-                            // Later items go at the current cursor, each after a newline. Since
-                            // line breaks were stripped from the items, these are the only
-                            // newlines a paste adds.
-                            text.insert(getSelectionEnd(), "\n")
-                            val newItemStart = getSelectionEnd()
-                            text.insert(newItemStart, processedText)
-                        }
-                    }
-                }
-            }
-        }
+        val clip = clipboard?.primaryClip ?: return
+        val text = textOrEmpty()
+
+        // Unfocused, the range covers the whole text, so a paste replaces everything. Focused, the
+        // bounds are ordered and clamped: a selection reported as 7..2 becomes 2..7, and -1
+        // becomes 0.
+        var replaceStart = 0
+        var replaceEnd = text.length
+        if (isFocused()) {
+            val currentStart = getSelectionStart()
+            val currentEnd = getSelectionEnd()
+            replaceStart = Math.max(0, Math.min(currentStart, currentEnd))
+            replaceEnd = Math.max(0, Math.max(currentStart, currentEnd))
+        }
+
+        var hasInsertedItem = false
+        for (i in 0 until clip.itemCount) {
+            // Items that give null text are skipped and do not count as the first insertion.
+            val itemText = clip.getItemAt(i).coerceToText(context) ?: continue
+            // Converting to String drops styling, so only plain characters are inserted.
+            val processedText = stripLineBreaks(itemText.toString())
+            if (!hasInsertedItem) {
+                replaceSelectedText(text, replaceStart, replaceEnd, processedText)
+                hasInsertedItem = true
+            } else {
+                // Later items go at the current cursor, each after a newline. Since line breaks
+                // were stripped from the items, these are the only newlines a paste adds.
+                text.insert(getSelectionEnd(), "\n")
+                val newItemStart = getSelectionEnd()
+                text.insert(newItemStart, processedText)
+            }
+        }
+    }
+
+    /**
+     * Moves the caret to [end], then removes ParcelableSpans touching [start] entirely, not
+     * trimmed, before the range is replaced.
+     */
+    private fun replaceSelectedText(text: Editable, start: Int, end: Int, replacement: CharSequence) {
+        Selection.setSelection(text, end)
+        val oldSpans: Array<ParcelableSpan> = text.getSpans(start, start, ParcelableSpan::class.java)
+        for (oldSpan in oldSpans) {
+            text.removeSpan(oldSpan)
+        }
+        text.replace(start, end, replacement)
     }
 
     /**
